The tests for the Lambda, proxy and curl setting dialogs say too little about a refused save. Each refused run enters a single bad value and at most one stored setting is looked at afterwards; for curl, nothing but the message is checked. A dialog that stores the valid entries of a form before it rejects the bad one would pass. We want a refused save pinned as all or nothing in all three dialogs, the port limit pinned at its edge, and accepted saves shown to bring no message, so half-saved network settings cannot slip in.

The tests drive three setting dialogs and look at the settings behind them. For a refused entry they have one pattern: run the dialog with one bad value, check that a message came, and perhaps compare one getter. The header comment admits the gap, since it says that the Lambda and proxy checks confirm the saved values stay and leaves curl out.

What bothers me is that a dialog has several fields and one save. The natural mistake is to set the fields one after another and stop at the first bad one, so that the valid entries before it are already stored when the message appears. No present case can notice that, because no refused run enters anything besides the bad value.

Take Lambda. Today the refused run enters only /no/such/program in downloadField, and getDownloadCommand must still give /bin/echo. If the dialog stored the queues first and then rejected the program, the run would still pass, as the queues were never altered. With q9 in queuesField and /bin/false in postJobField of the same run, the queues read before and after must be equal, and a dialog that saves early fails.

The curl case is weaker still. The run with no-such-curl only has to bring a message. A dialog that shows the message and stores no-such-curl anyway passes, because the next run blanks both fields and getCommand gives curl whatever was there before. Under the new lines the command and the options are read on both sides of the refused run, so /usr/bin/env and --retry 3 have to survive an attempt with no-such-curl and --retry 9.

I want one place that states the rule, so I write assertRefused: it reads the settings, runs the dialog, requires a message, reads the settings again and requires equality. It returns the driver, so a test can still look at what the dialog opened with. Repeating getters by hand after each run would also work, but that is how the present unevenness arose, and the next refused case would again check whichever getter came to mind.

Each dialog gets a small method that lists its settings, and assertRefused takes it as a Callable, because these tests already let exceptions through. Arrays.asList suits the lists since it accepts null, and a setting can well be null here: blank queues are stored that way. Comparing a snapshot with itself also means I need not know how the queues text is normalised when it is stored. The entries go into the assertion messages, so a failure in a loop says which input caused it.

The post-job command needs separate care, as I know of no getter for it from these tests. Running it is the check already in use: /bin/true exits successfully and the call reports true. /bin/false is therefore a good rejected companion entry, because if it were stored the same call should report false. I keep the call out of the snapshot, since it starts a process and needs the home directory.

For the proxy, 99999 is far beyond the limit and would be refused even by a check that is off by one or by many. 65536 is the first number past 65535, and the word port covers an entry that is no number at all. A range test that wrongly allowed 65536 passes today and fails with the new loop. The other side matters too: 65535 itself must be accepted, arrive in getPort and bring no message. I leave 0 out, since the present lines give no hint of how it should be treated.

The empty host check has a subtle hole as well. It follows the bad port directly, so if a rejected 99999 somehow remained in the form, the message could come from the port and not from the host. Requiring portField to open with 3128 rules that out. The host has no getter in use here, so I rely on hostField opening with proxy.test on each pass, and the snapshot also holds the http.proxyHost and https.proxyPort system properties, because a refused server should not reach the JVM either.

A message should mean refusal, so the accepted runs ought to be silent. The closing runs of all three tests throw the driver away today, and the first curl run never looks at its message. I keep the driver and require a null message in each. That matters most for the runs that clear fields, where an over-eager check for a missing program could complain about an empty one.

The existing checks keep their force. The single bad download program and the single bad curl command become runs with valid companions, and the bad entry is still the only reason to refuse. The 99999 case moves into the loop with the same demands on the message and the host shown. The order of runs stays, as each builds on the values saved before it. The header comment has to change with this, because its sentence about which checks confirm the saved values would be false.

One thing still has to be checked: whether all three dialogs really validate everything before they store anything. They probably do, given that a bad port leaves the saved one alone, but the single-field runs never proved it. Should one of them fail here, the dialog is what needs mending, since a user who sees an error message will assume that nothing was saved. No production name changes and no dialog is asked to behave differently; the tests simply state the expectation in full.

@@ -1,9 +1,9 @@
 /*
  * Drives the Lambda, proxy and curl setting dialogs through DialogDriver and checks the singleton
  * or static settings each one updates. In each test a first run saves valid entries. Later runs
- * with a missing program, an out-of-range port or an empty host must bring a message. The Lambda
- * and proxy checks also confirm the saved values stay. A last run with blank fields clears or
- * resets the settings.
+ * with a missing program, a port that is out of range or no number, or an empty host must bring a
+ * message and save nothing, not even the valid entries made in the same run. Accepted runs must
+ * bring no message. A last run clears or resets the settings, or turns the proxy off.
  */
 package jalvazo.app.lambda;
 
@@ -20,10 +20,39 @@
 import jalvazo.com.proxy.ProxyServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
 class NetworkDialogsTest {
+
+    /** Runs a dialog whose save must bring a message and leave all the given settings alone. */
+    private static DialogDriver assertRefused(String item, Callable<List<Object>> settings,
+            String... entries) throws Exception {
+        String entered = String.join(" ", entries);
+        List<Object> saved = settings.call();
+        DialogDriver driver = DialogDriver.run(item, entries);
+        assertNotNull(driver.message, entered);
+        assertEquals(saved, settings.call(), entered);
+        return driver;
+    }
+
+    private static List<Object> lambdaSettings() throws Exception {
+        Lambda lambda = Lambda.getInstance();
+        return Arrays.asList(lambda.getQueues(), lambda.getDownloadCommand(), lambda.isActivated());
+    }
+
+    private static List<Object> proxySettings() throws Exception {
+        ProxyServer proxy = ProxyServer.getInstance();
+        return Arrays.asList(proxy.isAvail(), proxy.getPort(), proxy.getPassword(),
+                System.getProperty("http.proxyHost"), System.getProperty("https.proxyPort"));
+    }
+
+    private static List<Object> curlSettings() throws Exception {
+        return Arrays.asList(Curl.getCommand(), Curl.getGlobalOptions());
+    }
 
     @Test
     void lambdaDialogShowsAndSavesCommandsAndRefusesMissingProgram() throws Exception {
@@ -44,13 +73,18 @@
         // /bin/true exits successfully, so running the saved post-job command reports true.
         assertTrue(Lambda.getInstance().execPostJobCommand(home, "x"));
 
-        driver = DialogDriver.run("lambdaMItem", "downloadField", "/no/such/program");
+        // Only the download program is bad, but the valid entries must not be saved either.
+        driver = assertRefused("lambdaMItem", NetworkDialogsTest::lambdaSettings, "queuesField", "q9",
+                "postJobField", "/bin/false", "downloadField", "/no/such/program");
         assertEquals("/bin/echo", driver.shown.get("downloadField"));
-        assertNotNull(driver.message);
         assertEquals("/bin/echo", Lambda.getInstance().getDownloadCommand());
+        // /bin/false exits with a failure, so true means that /bin/true is still the command.
+        assertTrue(Lambda.getInstance().execPostJobCommand(home, "x"));
 
         // A blank queues entry is stored as null.
-        DialogDriver.run("lambdaMItem", "queuesField", " ", "postJobField", "", "downloadField", "");
+        driver = DialogDriver.run("lambdaMItem",
+                "queuesField", " ", "postJobField", "", "downloadField", "");
+        assertNull(driver.message);
         assertNull(Lambda.getInstance().getQueues());
         assertFalse(Lambda.getInstance().isActivated());
     }
@@ -70,15 +104,23 @@
         // Saving applies the server to the JVM's https proxy properties.
         assertEquals("3128", System.getProperty("https.proxyPort"));
 
-        // 99999 is above 65535, the largest TCP port.
-        driver = DialogDriver.run("proxyMItem", "portField", "99999");
-        assertEquals("proxy.test", driver.shown.get("hostField"));
-        assertNotNull(driver.message);
-        driver = DialogDriver.run("proxyMItem", "hostField", "");
-        assertNotNull(driver.message);
+        // 99999 and 65536 are above 65535, the largest TCP port, and "port" is no number. The host
+        // and password entered along with them are valid and must not be saved either.
+        for (String port : new String[] {"99999", "65536", "port"}) {
+            driver = assertRefused("proxyMItem", NetworkDialogsTest::proxySettings,
+                    "hostField", "other.test", "portField", port, "passwordField", "other");
+            assertEquals("proxy.test", driver.shown.get("hostField"));
+        }
+        driver = assertRefused("proxyMItem", NetworkDialogsTest::proxySettings, "hostField", "");
+        // The port opens as saved, so the empty host alone is refused here.
+        assertEquals("3128", driver.shown.get("portField"));
         assertEquals("3128", ProxyServer.getInstance().getPort());
+        driver = DialogDriver.run("proxyMItem", "portField", "65535");
+        assertNull(driver.message);
+        assertEquals("65535", ProxyServer.getInstance().getPort());
 
-        DialogDriver.run("proxyMItem", "availCheck", "false");
+        driver = DialogDriver.run("proxyMItem", "availCheck", "false");
+        assertNull(driver.message);
         assertFalse(ProxyServer.getInstance().isAvail());
         // Turning the proxy off removes http.proxyHost from the system properties.
         assertNull(System.getProperty("http.proxyHost"));
@@ -92,12 +134,17 @@
                 "optionsField", "--retry 3");
         // With the command reset to null, the field opens with the default curl.
         assertEquals("curl", driver.shown.get("commandField"));
+        assertNull(driver.message);
         assertEquals("/usr/bin/env", Curl.getCommand());
         assertEquals("--retry 3", Curl.getGlobalOptions());
 
-        driver = DialogDriver.run("curlMItem", "commandField", "no-such-curl");
-        assertNotNull(driver.message);
-        DialogDriver.run("curlMItem", "commandField", "", "optionsField", "");
+        // The options are valid, but are refused together with the command.
+        driver = assertRefused("curlMItem", NetworkDialogsTest::curlSettings,
+                "commandField", "no-such-curl", "optionsField", "--retry 9");
+        assertEquals("/usr/bin/env", driver.shown.get("commandField"));
+        driver = DialogDriver.run("curlMItem", "commandField", "", "optionsField", "");
+        assertEquals("--retry 3", driver.shown.get("optionsField"));
+        assertNull(driver.message);
         assertEquals("curl", Curl.getCommand());
         // An empty command falls back to curl, while empty options are stored as null.
         assertNull(Curl.getGlobalOptions());
